The member list bottom bar only hands the activity the raw clicked view. For the attendee self button this means the click handler has to repeat the bar's own decision about whether the button mutes, unmutes, raises or lowers the hand. The two copies can drift apart, and when state changes before the bar is refreshed, a tap can do something other than what the label says. The bar should be able to report each click already resolved, with the self button carrying the meaning it was labelled with. The existing id-based click listener must keep working unchanged.

Today the bar wires one `OnClickListener` straight onto all six buttons in `setButtonClickEvent`, and the activity tells them apart by view id. For most buttons that is enough, because the id says everything: invite is invite, mute-all is mute-all. The attendee self button, `rightMuteText`, is different. Its meaning depends on state, and `updateButtons` decides that state in the attendee branch of normal mode. If audio sending is on the label is mute. Otherwise, if hand-up mode is on and the roll call id is 0, the label is put-down-hand or hand-up depending on whether the hand is raised. In every other case it is unmute. The comment there says the order mirrors the click handling in the activity, which is an admission that the decision exists twice.

Two copies of one decision are a maintenance trap. A new condition added to one place and not the other gives a button that says one thing and does another. There is also a timing problem even when both copies agree. The label is computed when `updateButtons` runs, but the activity's handler probably re-reads the live state at click time. Take an attendee with audio off, hand-up mode on, roll call id 0 and no hand raised. The label reads hand-up. If audio sending then turns on and the bar has not been refreshed yet, the handler's copy would now choose mute while the screen still says raise hand. The user taps what they see, so the tap should do what they saw.

What I want is for the bar to remember the action it decided along with the label, and to hand that action out on click. I add a small public enum with `NONE`, `MUTE`, `UNMUTE`, `HAND_UP` and `PUT_DOWN_HAND`, and a private field `selfAction` that starts at `NONE`. The attendee branch no longer sets text directly. It calls `resolveSelfAction()`, which contains exactly the old ladder of conditions in the old order, stores the result, and sets the text from `labelFor(selfAction)`. That maps each action to the same string resources as before: `tk_mute`, `tk_put_down_hand`, `tk_member_handup_group` and `tk_un_mute`. The label the user sees therefore cannot change for any input. For the example above, the old lines give `tk_member_handup_group`. The new lines give `HAND_UP` and the same label. With a nonzero roll call id, both give `tk_un_mute`, and the stored action is `UNMUTE`.

For delivering resolved clicks I add a listener interface with one method per meaning: invite, mute all, more, the self action, and cancel all hand-ups. I considered changing `setButtonClickEvent` to take this interface, but the activity already calls `setButtonClickEvent(clickHandler)` with a plain click listener, and that must keep compiling and keep receiving the clicked view. So the new interface sits beside the old one and gets its own setter.

Supporting both at once means the views cannot hold the caller's listener directly any more. Instead, `onFinishInflate` installs one internal dispatcher on all six buttons. `setButtonClickEvent` just stores the caller's listener in a field. On each click the dispatcher first passes the view to that stored listener, if there is one, so the activity sees exactly what it sees today, and then, if an action listener is set, maps the view to a meaning. Both invite buttons map to invite, because they do the same thing in different layouts. `rightMuteText` maps to the stored `selfAction`. I compare views by identity instead of by id, since the bar holds the references already and this keeps the switch off resource ids.

I also expose `getSelfAction()`. An activity that prefers to stay with its id-based handler can still ask the bar what the self button currently means, instead of recomputing it. This removes the duplicated ladder even without the new interface.

`selfAction` has to stay truthful when the self button is not showing. In the host and co-host normal layout and in the cancel-all layout, `rightMuteText` is set to gone, and I reset `selfAction` to `NONE` right there. The dispatcher skips the self callback when the action is `NONE`, so a stray click that somehow arrives while the button is meant to be hidden does not send a meaningless action. I leave the branches that hide the whole bar and the `default` branch alone. The `default` branch is documented as leaving the current visibility unchanged, and keeping the previous action there is consistent with that: if an attendee label is still on screen, its action stays with it.

Installing the dispatcher in `onFinishInflate` has a side effect I should state. All six buttons become clickable as soon as the layout is inflated, instead of only once `setButtonClickEvent` runs. Before any listener is set, a tap on them is consumed and does nothing. It no longer falls through to the parent. The activity probably sets the listener right after finding the bar, so this window is tiny. There is also a benefit: `setButtonClickEvent` no longer touches views, so calling it before inflation stores the listener instead of throwing. The header comment claims both public methods need the inflated views. I correct it to say only `updateButtons` does, and to describe the two listener paths.

Passing `null` to `setButtonClickEvent` used to set null listeners on the views, which still left them clickable. Now it clears the stored listener, and the dispatcher keeps the views clickable, so taps do nothing for that path either way. The order of delivery is fixed: the raw listener first, then the resolved callback. A handler that does its own work in the raw path will not see a resolved callback fire ahead of it.

The no-invite override at the end of `updateButtons` still hides both invite buttons after either switch. Hidden views receive no clicks, so `onInvite` cannot fire under that setting, and it needs no further handling.

I keep `resolveSelfAction` and `labelFor` private. The decision and its wording belong to the bar. The public surface is only the enum, the listener interface, its setter and the getter. `labelFor` switches over the enum and returns resource ids, which avoids using `R` fields as case labels. Those fields may not be constants in a library module.

A test should pin down the mapping for each branch of the ladder. It should check that the label text and the value from `getSelfAction()` agree for audio on, for hand-up mode with roll call id 0 and hand up or down, and for the unmute fallback. It should check that a click on `rightMuteText` delivers the stored action even after the underlying state has changed without a refresh. It should check that the host layouts report `NONE` and that no self callback fires for it. Finally, it should check that a listener given to `setButtonClickEvent` still receives every click with the right view, with or without an action listener set.

@@ -4,7 +4,10 @@
  * co-hosts see invite, mute-all and more, attendees see a left invite button plus a self button
  * whose label follows audio and hand-up state, and other roles hide the bar. In the other mode
  * only hosts and co-hosts with pending audience hand-ups see the cancel-all button.
- * setButtonClickEvent and updateButtons use views that exist only after onFinishInflate.
+ * Clicks reach the id-based listener and, if one is set, an action listener that gets each click
+ * already resolved, with the self button's meaning taken from the same decision that picked its
+ * label. updateButtons uses views that exist only after onFinishInflate; listeners may be set at
+ * any time.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -43,6 +46,40 @@
      * Read only for hand-up mode.
      */
     private ConferenceConfig rollCallHelper;
+
+    /**
+     * What the attendee self button does, decided together with its label.
+     */
+    public enum SelfAction {
+        NONE,
+        MUTE,
+        UNMUTE,
+        HAND_UP,
+        PUT_DOWN_HAND
+    }
+
+    /**
+     * Receives clicks already resolved to what the tapped button means.
+     */
+    public interface OnBarActionListener {
+        void onInvite();
+
+        void onMuteAll();
+
+        void onMore();
+
+        void onSelfAction(SelfAction action);
+
+        void onCancelAllHandUp();
+    }
+
+    private OnClickListener rawClickListener;
+    private OnBarActionListener actionListener;
+    /**
+     * The action matching the label set by the last updateButtons call; NONE while the self
+     * button is hidden.
+     */
+    private SelfAction selfAction = SelfAction.NONE;
 
     public MemberListBottomBar(@NonNull Context context) {
         super(context);
@@ -73,19 +110,66 @@
 
         roleHelper = new MemberAction();
         rollCallHelper = new ConferenceConfig();
-    }
-
-    /**
-     * All six buttons get one listener, which tells them apart by view id.
+
+        // Every button routes through one internal listener, so a click can reach both the
+        // id-based listener and the action listener.
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        inviteButton.setOnClickListener(dispatcher);
+        muteAllButton.setOnClickListener(dispatcher);
+        moreButton.setOnClickListener(dispatcher);
+
+        leftInviteButton.setOnClickListener(dispatcher);
+        rightMuteText.setOnClickListener(dispatcher);
+        cancelHandUpButton.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * All six buttons report to one listener, which tells them apart by view id.
      */
     public void setButtonClickEvent(OnClickListener listener) {
-        inviteButton.setOnClickListener(listener);
-        muteAllButton.setOnClickListener(listener);
-        moreButton.setOnClickListener(listener);
-
-        leftInviteButton.setOnClickListener(listener);
-        rightMuteText.setOnClickListener(listener);
-        cancelHandUpButton.setOnClickListener(listener);
+        rawClickListener = listener;
+    }
+
+    /**
+     * Clicks are also reported here, resolved to their meaning, after the id-based listener.
+     */
+    public void setOnBarActionListener(OnBarActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * The action the self button performs, matching its current label.
+     */
+    public SelfAction getSelfAction() {
+        return selfAction;
+    }
+
+    private void dispatchClick(View v) {
+        if (rawClickListener != null) {
+            rawClickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == inviteButton || v == leftInviteButton) {
+            actionListener.onInvite();
+        } else if (v == muteAllButton) {
+            actionListener.onMuteAll();
+        } else if (v == moreButton) {
+            actionListener.onMore();
+        } else if (v == rightMuteText) {
+            // The stored action is what the label showed when the user tapped it.
+            if (selfAction != SelfAction.NONE) {
+                actionListener.onSelfAction(selfAction);
+            }
+        } else if (v == cancelHandUpButton) {
+            actionListener.onCancelAllHandUp();
+        }
     }
 
     public void updateButtons(boolean isNormalShow) {
@@ -106,6 +190,7 @@
                     leftInviteButton.setVisibility(View.GONE);
                     rightMuteText.setVisibility(View.GONE);
                     cancelHandUpButton.setVisibility(View.GONE);
+                    selfAction = SelfAction.NONE;
                     break;
                 case ATTENDEE:
                     setVisibility(View.VISIBLE);
@@ -116,22 +201,11 @@
 
                     leftInviteButton.setVisibility(View.VISIBLE);
                     rightMuteText.setVisibility(View.VISIBLE);
-                    // The label follows the same order as the click handling in
-                    // MemberListActivity. For example, with audio off, hand-up mode on, a roll
-                    // call id of 0 and no hand raised, the label is the hand-up text; with a
-                    // nonzero roll call id it becomes unmute.
-                    if (roleHelper.getSelfInfo().getAudioSendOn()) {
-                        rightMuteText.setText(R.string.tk_mute);
-                    } else if (rollCallHelper.isHandUpMode()
-                            && roleHelper.getSelfInfo().getRollCallId() == 0) {
-                        if (roleHelper.getSelfInfo().getHandingUp()) {
-                            rightMuteText.setText(R.string.tk_put_down_hand);
-                        } else {
-                            rightMuteText.setText(R.string.tk_member_handup_group);
-                        }
-                    } else {
-                        rightMuteText.setText(R.string.tk_un_mute);
-                    }
+                    // The label and the click action come from one decision. For example, with
+                    // audio off, hand-up mode on, a roll call id of 0 and no hand raised, the
+                    // action is hand-up; with a nonzero roll call id it becomes unmute.
+                    selfAction = resolveSelfAction();
+                    rightMuteText.setText(labelFor(selfAction));
 
                     cancelHandUpButton.setVisibility(View.GONE);
                     break;
@@ -161,6 +235,7 @@
                         leftInviteButton.setVisibility(View.GONE);
                         rightMuteText.setVisibility(View.GONE);
                         cancelHandUpButton.setVisibility(View.VISIBLE);
+                        selfAction = SelfAction.NONE;
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -182,4 +257,30 @@
             inviteButton.setVisibility(GONE);
         }
     }
+
+    private SelfAction resolveSelfAction() {
+        if (roleHelper.getSelfInfo().getAudioSendOn()) {
+            return SelfAction.MUTE;
+        } else if (rollCallHelper.isHandUpMode()
+                && roleHelper.getSelfInfo().getRollCallId() == 0) {
+            if (roleHelper.getSelfInfo().getHandingUp()) {
+                return SelfAction.PUT_DOWN_HAND;
+            }
+            return SelfAction.HAND_UP;
+        }
+        return SelfAction.UNMUTE;
+    }
+
+    private static int labelFor(SelfAction action) {
+        switch (action) {
+            case MUTE:
+                return R.string.tk_mute;
+            case PUT_DOWN_HAND:
+                return R.string.tk_put_down_hand;
+            case HAND_UP:
+                return R.string.tk_member_handup_group;
+            default:
+                return R.string.tk_un_mute;
+        }
+    }
 }
